The survey pager can fall out of step with the question list. If the questions arrive after the current position is already set, the pager opens on the first question instead of the current one. If a longer list follows a shorter one, the extra questions never get a page. The pager should have a page for every question and, when pages are added, go straight to the current question without animation.

showQuestions only does anything while viewpagerAdapter.itemCount is 0, and it never looks at the current position. showPage hands the position to binding.pager.setCurrentItem and relies on the page being there. The two methods are driven by separate observers: VoidLambda sends the questions to showQuestions and the position to showPage. Nothing in these methods makes the result independent of the order in which the two values arrive. ViewPager2 ignores setCurrentItem while its adapter has no items, and it limits a position past the end to the last page. In neither case does it remember what was asked for.

Take currentPosition at 2 with the questions still missing. Today showPage(2) has no effect on the empty pager. When four questions then arrive, four pages are added and the pager stays on index 0, although the view model says 2. As a second case, take a list of three questions followed by a list of five. The second call finds itemCount at 3, so the guard fails and indices 3 and 4 get no page. A later showPage(3) then stops at index 2, which is the wrong question.

The guard exists to stop a repeated emission from duplicating pages, and that protection has to stay. Each page receives only its index through ARG_VIEWPAGER_INDEX, so a page that already exists remains correct for its index when the list grows. It is therefore enough to add pages from itemCount up to questions.size. With three pages and five questions that adds indices 3 and 4, and with an equal list it adds nothing. Rebuilding the adapter on every emission would also work, but it would discard pages the user may already have typed into, so I prefer to append.

After adding pages, showQuestions calls showPage with the current position, so in the first example the pager lands on index 2. Going through showPage also rechecks the button through updateNextButton. This catch-up move should not scroll visibly through earlier questions, so showPage gets an animate parameter that defaults to true. The existing call with a single argument still compiles and still animates. When the questions arrive first and the position is not 0, the pager now jumps to that page as soon as the pages exist, and the showPage call that follows finds it already there.

A null list still does nothing. An empty list now returns early and skips a notifyDataSetChanged call that had no new pages to announce. A shorter list leaves the existing pages in place, as it does today, and I am not changing that here. Tests should pin down position 2 followed by four questions, three questions followed by five with the position then moving to 3, and the same list emitted twice without extra pages. It still has to be checked that the page change callback copes with a selection made from showQuestions, but it probably does, since showPage already causes the same kind of selection.

@@ -107,29 +107,35 @@
 	}
 
 	/**
-	 * One page per question, added once.
+	 * One page per question. A later, longer list adds only the pages that are still missing.
 	 */
 	fun showQuestions(questions: List<SurveyQuestion>?) {
-		// Adding pages only while the adapter is empty stops a repeated question emission from
-		// duplicating them.
-		if (viewpagerAdapter.itemCount == 0 && questions != null) {
-			questions.forEachIndexed { index, _ ->
-				viewpagerAdapter.addFragment(GiveUsFeedbackSurveyFragment().apply {
-					// Each page finds its question through this index into the shared lists.
-					arguments = bundleOf("ARG_VIEWPAGER_INDEX" to index)
-				})
-			}
-			viewpagerAdapter.notifyDataSetChanged()
+		// Starting at the first index without a page stops a repeated question emission from
+		// duplicating pages.
+		val firstMissing = viewpagerAdapter.itemCount
+		if (questions == null || questions.size <= firstMissing) return
+		
+		for (index in firstMissing until questions.size) {
+			viewpagerAdapter.addFragment(GiveUsFeedbackSurveyFragment().apply {
+				// Each page finds its question through this index into the shared lists.
+				arguments = bundleOf("ARG_VIEWPAGER_INDEX" to index)
+			})
 		}
+		viewpagerAdapter.notifyDataSetChanged()
+		
+		// The pager does not remember a position it had no page for, so it is applied again now
+		// that the pages exist.
+		showPage(feedbackViewModel.currentPosition.value, animate = false)
 	}
 
 	/**
-	 * Shows the question at position (the first when null).
+	 * Shows the question at position (the first when null), scrolling to it unless animate is
+	 * false.
 	 */
-	fun showPage(position: Int?) {
+	fun showPage(position: Int?, animate: Boolean = true) {
 		// A null position falls back to 0. The button is rechecked because the answer now in view
-		// has changed.
-		binding.pager.setCurrentItem(position ?: 0, true)
+		// may have changed.
+		binding.pager.setCurrentItem(position ?: 0, animate)
 		updateNextButton()
 	}
 
